When a row on the "me" page goes wrong, the log says too little to find the cause. A slot filled in the wrong shape fails on a bare cast or index with no hint of which row or value was at fault. A QR code that cannot be encoded leaves an empty image and an untagged stack trace. An unsigned count that is not a number still shows the red dot without comment. Please make each of these cases traceable from the log, without writing personal data there. What the page shows, and how it fails, should stay as it is.

Each row arrives as an Object[] whose meaning depends on the view type, and convert trusts it completely. The red dot row shows this well: it casts itemData[0] to String, itemData[1] to int and itemData[2] to String, one after another. Nothing ties the array to the position it was built for, so a slot filled for the wrong row is only noticed when one of those casts or index reads throws.

The exception that follows describes the symptom rather than the row. A ClassCastException names two classes but no position, and an ArrayIndexOutOfBoundsException gives an index but not the view type that needed it. A null drawable id is worse, because the unboxing in the (int) cast gives a NullPointerException on a line that every row of that kind runs through. Someone reading the crash has to guess which slot the caller got wrong.

Two other cases do not crash at all. When encodeWithLogo throws WriterException, the catch block calls printStackTrace and carries on, so setImageBitmap receives null and the QR area is blank. On Android that trace goes out under the general System.err tag, mixed with everything else. The count check is quieter still: any string other than "0" turns the dot on, so an empty string looks exactly like a real pending item.

I want the shape check to run once at the top of convert, before the switch, and to report rather than decide. It finds the first thing that does not fit and logs it with the position and the view type, and then binding goes on into the same casts. I could skip the bad row or throw a clearer exception, but both would change how the page behaves, and skipping would hide a programming mistake that now surfaces at once. Wrapping the switch in a catch that logs and rethrows is another option, but it would still only know the exception, not which value was expected.

The check has to match what the casts accept, or it will raise false alarms. The first value may be null, because casting null to String or to UserBaseInfoBean is legal and a null user is an expected state of the header. The drawable id may not be null, since unboxing it fails, so it must be an Integer. The count may be null, because the present condition handles that by hiding the dot. An array longer than needed is fine too, so I compare the length only against a minimum: three values for type 3, two for type 2 and one for the others.

Take position 3 with an array holding only a title and a drawable id. Today the text and image are set, and then reading itemData[2] throws an ArrayIndexOutOfBoundsException. With the check, the log first says "Row 3 (type 3) cannot be bound: expected 3 values but got 2", and the same exception follows. If the third value is the Integer 5 instead of the string "5", the cast still throws ClassCastException, but the message before it ends with "value 2 should be a String but is java.lang.Integer".

For the count, I log a warning when the value is not null and is either empty or not made of digits only. With "" the dot is visible today and nothing explains it; afterwards it is still visible, and the log says the count is not a number and quotes it. "5" and "0" stay silent, and so does null, which may simply mean that the count has not been loaded. I test for the empty string separately because isDigitsOnly finds no offending character in it and so would let it pass.

Personal data needs care here, because the header carries user details and the QR content probably leads back to a person. The shape message therefore names only classes, lengths and indexes, never the values. The encoding failure logs the number of characters in the QR content, which is a useful clue since content that is too long is a common reason for an encoder to refuse it, and it passes the exception along so that the stack trace is kept. The comment above that call says the trace is printed, so it has to say that it is logged instead.

These messages come from binding, so a row with a bad count will log again each time it is bound. I accept that: the list is short, correct rows log nothing, and the check itself costs only a few comparisons. Remembering which rows were already reported would add state to the adapter for little gain. MeFragment creates the adapter with its RecyclerView, and nothing in that constructor call needs to change.

A test should bind position 3 with a short array, with an Integer as the count and with a null drawable id, and check that each gives one error naming row 3 and that the original exception type still comes out. It should also confirm that a null user and a null count log nothing, that "" logs a warning while the dot stays visible, and that the QR content never appears in the encoding error. Capturing the Log output probably needs an Android-aware test runner.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 public class MeAdapter extends BaseRecyclerAdapter<Object[]> {
 
+    private static final String TAG = "MeAdapter";
+
 
     public MeAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -38,6 +41,11 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, Object[] itemData, final int position, int viewType) {
+        // Only reported here: the casts below still fail on a bad slot as they always did.
+        String problem = findShapeProblem(itemData, viewType);
+        if (problem != null) {
+            Log.e(TAG, "Row " + position + " (type " + viewType + ") cannot be bound: " + problem);
+        }
         switch (viewType) {
 
             // Header: itemData[0] holds the user info, or null.
@@ -73,11 +81,13 @@
                         Bitmap bitmap = null;
                         try {
                             // The QR bitmap is encoded at UiUtils.px(100) with no logo. On
-                            // WriterException the trace is printed and the ImageView gets a null
+                            // WriterException the failure is logged and the ImageView gets a null
                             // bitmap.
                             bitmap = QrCodeUtil.encodeWithLogo(qrCode, UiUtils.px(100), null);
                         } catch (WriterException e1) {
-                            e1.printStackTrace();
+                            // The content may identify the user, so only its length is logged.
+                            Log.e(TAG, "Could not encode the QR code, content length "
+                                    + qrCode.length(), e1);
                         }
                         qrcodeIv.setImageBitmap(bitmap);
                     }
@@ -117,6 +127,12 @@
                 holder.setImageResource(R.id.imageIv, (int) itemData[1]);
                 CustomTextView redPointTv = (CustomTextView) holder.getView(R.id.redPointTv);
                 String unSignCount = (String) itemData[2];
+                // Such a count still shows the dot, so the log has to tell why it is there.
+                if (unSignCount != null
+                        && (unSignCount.isEmpty() || !TextUtils.isDigitsOnly(unSignCount))) {
+                    Log.w(TAG, "Row " + position + " shows the red dot for a count that is not a number: \""
+                            + unSignCount + "\"");
+                }
                 // The dot shows for any count other than null or "0": "5" shows it and "0" hides
                 // it. INVISIBLE keeps the dot's space in the layout.
                 if (unSignCount != null && !"0".equals(unSignCount)) {
@@ -158,4 +174,34 @@
             return 2;
         }
     }
+
+    // Describes the first value that convert cannot read for this type, or returns null if all fit.
+    // Names classes and lengths only, because the values may be personal data.
+    private static String findShapeProblem(Object[] itemData, int viewType) {
+        if (itemData == null) {
+            return "there is no item data";
+        }
+        int needed = viewType == 3 ? 3 : (viewType == 2 ? 2 : 1);
+        if (itemData.length < needed) {
+            return "expected " + needed + " values but got " + itemData.length;
+        }
+        // The user info, the text and the count may be null. The drawable id may not.
+        Class<?> firstType = viewType == 0 ? UserBaseInfoBean.class : String.class;
+        if (itemData[0] != null && !firstType.isInstance(itemData[0])) {
+            return describeMismatch(itemData, 0, firstType);
+        }
+        if (needed > 1 && !(itemData[1] instanceof Integer)) {
+            return describeMismatch(itemData, 1, Integer.class);
+        }
+        if (needed > 2 && itemData[2] != null && !(itemData[2] instanceof String)) {
+            return describeMismatch(itemData, 2, String.class);
+        }
+        return null;
+    }
+
+    private static String describeMismatch(Object[] itemData, int index, Class<?> expected) {
+        Object value = itemData[index];
+        return "value " + index + " should be a " + expected.getSimpleName()
+                + " but is " + (value == null ? "null" : value.getClass().getName());
+    }
 }
